When a wheel damage update fails, the same clean-up and error reporting is written out twice, and one copy only explains its ordering by pointing at the other. Keep that handling in one place so the two paths cannot drift apart, with no change in behaviour.

Both failure branches do the same two things: they call updateLoadingState(false), then send ZenroTecEffect.OnShowError with mapError(t).message through effectChannel. The order matters, because the send suspends until the View collects it, and clearing loading first keeps the spinner from waiting on the collector. Today that rule is explained in full in updateDamageState, while the photo branch only refers back to it in a comment. Someone who changes one branch can easily miss the other, or swap the two calls where the explanation is thinner.

I want one private suspend function, reportFailure, that holds both calls and the one full explanation, with each onFailure handing its throwable over. It has to be suspend because the send is. Launching the send in a separate coroutine would avoid that, but it would also let the calling function finish before the error is collected, which is a change in behaviour I don't want. I also leave the success paths alone: one clears loading itself and runs onSuccess, the other launches updateDamageState and relies on it to clear loading, so they are not really duplicates.

Take a failed photo update whose mapped message is "No connection". At present isLoading becomes false and then OnShowError("No connection") is sent; with the shared function the same two steps happen in the same order. A failed overall update with that message gives the same result too. If nothing is collecting, the send still suspends with loading already off.

The parameter is a Throwable, which fits if the repository calls return the standard Result, as they probably do. ZenroTecComponent constructs the view model directly, and a private function does not affect that call. A test should make each repository call fail in turn and check that isLoading is already false before the effect is collected, and that exactly one OnShowError arrives with the mapped message.

@@ -129,13 +129,16 @@
                 updateLoadingState(false)
                 onSuccess()
             }
-            .onFailure { t ->
-                updateLoadingState(false)
-                // The channel is rendezvous by default, so this send suspends until the View
-                // collects it; loading is cleared first so the spinner never waits on the
-                // collector.
-                effectChannel.send(ZenroTecEffect.OnShowError(mapError(t).message))
-            }
+            .onFailure { t -> reportFailure(t) }
+    }
+
+    /** Ends a failed update: switches loading off, then asks the View to show the error. */
+    private suspend fun reportFailure(t: Throwable) {
+        updateLoadingState(false)
+        // The channel is rendezvous by default, so this send suspends until the View
+        // collects it; loading is cleared first so the spinner never waits on the
+        // collector.
+        effectChannel.send(ZenroTecEffect.OnShowError(mapError(t).message))
     }
 
     /**
@@ -164,13 +167,7 @@
             val hasDamage = photos.count { it.isDamaged } > 0
             // Then update the condition; updateDamageState switches loading off
             viewModelScope.launch(eventFlow) { updateDamageState(hasDamage) }
-        }.onFailure { t ->
-            // Turn off loading and report the error
-            updateLoadingState(false)
-            // Loading is cleared before the suspending send for the same reason as in
-            // updateDamageState.
-            effectChannel.send(ZenroTecEffect.OnShowError(mapError(t).message))
-        }
+        }.onFailure { t -> reportFailure(t) }
     }
 
     /**
